The must-hit-by feed step is harder to follow than it needs to be. The missing-response case comes last, behind conditions that keep re-checking for it, and its error log works out a status that can only ever be null. The wager rounding rule is written out twice, and the same list of transaction identifiers is spelled out in three error logs, so the copies can drift apart. Simplify the flow and state each of these once. Behaviour must stay exactly as it is: same statuses, exceptions, voiding, log texts and amounts.

The feed step asks the jackpot service for a response and then has three outcomes: a success, a response with any other status, and no response at all. The present code expresses these as one if/else-if chain in which every condition mentions null. The first asks for a non-null response with status SUCCESS, the second for a non-null response with a status other than SUCCESS, and the third for a null response. The three cover everything between them, but a reader has to work that out by comparing the conditions.

The cause is the order. Because the missing response is dealt with last, both earlier conditions have to protect themselves against it. A leftover of the same habit sits inside the last branch, where the log argument is a conditional that yields null when the response is null and its status otherwise. In that branch the response is always null, so the second half of the conditional can never be used.

Handling the missing response first removes all of this. That branch already ends by throwing, so it works naturally as a guard directly after the call. Once it is passed, the response exists, and a single comparison with SUCCESS chooses between applying payouts and voiding the transaction. A plain else is exact here: a response whose status is itself null is not equal to SUCCESS, so it goes down the failure path today and still does afterwards.

I considered moving each outcome into its own method instead. That would shorten the main method, but the context and the game would have to be passed around, and the fact that the failure path sets stopProcessing while the missing-response path throws would be spread over several places. That contrast is the thing a maintainer most needs to see, so I keep the outcomes together and only fix their order and conditions.

The second repetition is the rounding. The wager that is checked and the pending wager that is fed are both scaled to two decimals with HALF_UP, each with its own copy of the call. The comment beside the pending wager says it is rounded the same way, which is a promise only the two copies keep. One small private method makes it hold by construction. I let it take a BigDecimal and leave the construction from the game's values where it is, since that constructor accepts several argument types and I don't want to introduce a conversion by guessing which one the getters return.

The third repetition is the identifier list. The failure log, the missing-response log and the marshalling log all carry the same six labels, from PlayerId to txnEndTime, with the same six getters in the same order. With that many positional arguments it is easy to change one and forget the others. A private method that produces this text once settles it. The missing-response log appends responseStatus inside the same brackets, so the shared text must come without brackets and each message keeps its own.

One detail matters in how the shared text is used. It should reach the logger as an argument for a %s placeholder and not be concatenated into the message, because an identifier containing a percent sign would otherwise be read as a format directive. The current calls pass identifiers as arguments, so this keeps the same protection. I assume the logger formats %s the way String.format does, which is probably so given how it is called, and in that case null identifiers still print as null and the end time prints in the same form.

The no-wager rejection has a smaller instance of the same problem: the sentence is typed once for the log and once for the exception. A local variable holds it for both. It contains no placeholders, so nothing about how it is logged is affected.

Take a wager of 0.004. Under the present lines it is scaled to 0.00, the comparison with zero gives zero, the message is logged and RGSManagerException is thrown. Under the new lines the value goes through the shared rounding, becomes 0.00 again, and the same text is logged and thrown. A wager of 0.25 stays 0.25 and passes the check in both, and a pending wager of 0.25 goes into the feed request as 0.25.

Now take a null response. Today the first two conditions fail and the third matches; the game gets INTERNAL_ERROR, it is recorded as the error seed, the log ends with "responseStatus: null]", and the exception says "JPS JackpotPayoutProcess failed". With the guard, the same four things happen in the same order and the text still ends with "responseStatus: null]", because I write that null literally where the conditional could only ever produce it. The transaction is still not voided in this case, and the comment explaining that moves along with the code.

The comment introducing three branches stops being accurate once there is a guard followed by a two-way choice, so it has to be replaced with one that says what is known at that point. The remark that the final debug line is reached on success and after the failure branch remains right, since the failure branch still doesn't throw. No signatures change, and the new methods are private, so nothing outside the class has to adapt.

A test should pin the three outcomes with a stubbed facade. A null response must throw and leave INTERNAL_ERROR on the game; a non-success status must leave JPS_MHB_FEED_ERROR, set stopProcessing and not throw; a success must do neither. A response with a null status is worth its own case, because it is the one input where a careless rewrite of the conditions could change the path. For the amounts, checking that 0.004 is rejected and that the fed pending wager has two decimals is enough. If log output can be captured, comparing the full text of the three messages guards the shared identifier list.

@@ -67,11 +67,12 @@
 
 		// Rounded to two decimals with HALF_UP before the check, so a wager of 0.004 becomes 0.00
 		// and is rejected.
-		BigDecimal wagerAmt = new BigDecimal(game.getWagerAmount()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal wagerAmt = roundWager(new BigDecimal(game.getWagerAmount()));
 		// A zero or negative rounded wager is rejected.
 		if (wagerAmt.compareTo(BigDecimal.ZERO) <= 0) {
-			LogFacade.logErrorExplicit(this.getClass(), "The spin has no wager, MHB feed must happen when wager");
-			throw new RGSManagerException("The spin has no wager, MHB feed must happen when wager");
+			String message = "The spin has no wager, MHB feed must happen when wager";
+			LogFacade.logErrorExplicit(this.getClass(), message);
+			throw new RGSManagerException(message);
 		}
 
 		// Save the transaction as feed-pending with this datacenter's ID before feeding.
@@ -96,15 +97,26 @@
 
 		// The feed carries the pending wager rather than the wager checked above, rounded the same
 		// way, along with the transaction start time.
-		BigDecimal pendingWagerAmount = new BigDecimal(game.getPendingWager()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal pendingWagerAmount = roundWager(new BigDecimal(game.getPendingWager()));
 		MhbFeedRequest feedRequest = new MhbFeedRequest(game.getGameTxnIdWithOutcomeNbr(), game.getCurrencyCode(), pendingWagerAmount, game.getJackpotBandInstanceId(), game.getSkinCode(), game.getNSCode(),
 				game.getTxnStartTime());
 
 		feedRequest.setGameTransactionId(game.getTransactionId());
-		// The three branches below split on whether a response came back and whether its status is
-		// SUCCESS.
 		MhbFeedResponse resp = jackpotServiceFacade.feed(feedRequest);
-		if (resp != null && resp.getStatus() == JackpotServiceStatus.SUCCESS) {
+		if (resp == null) {
+			// With no response at all, the status becomes INTERNAL_ERROR and the method ends with
+			// an exception, but unlike the failure branch below the transaction is not voided.
+			game.setStatus(RGSResponseStatus.INTERNAL_ERROR);
+			context.setErrorSeed(game);
+			LogFacade.logErrorExplicit(this.getClass(),
+					"Exception occured while communicating with Jackpot system: No response for [%s responseStatus: null]",
+					describeTransaction(game));
+			throw new RGSManagerException("JPS JackpotPayoutProcess failed");
+		}
+
+		// From here on there is a response, so its status alone decides between applying the
+		// payouts and voiding the transaction.
+		if (resp.getStatus() == JackpotServiceStatus.SUCCESS) {
 			// A success with no payouts leaves the game's jackpots and XML response untouched.
 			if (resp.getPayouts() != null && !resp.getPayouts().isEmpty()) {
 				List<JPSJackpot> jackpots = new ArrayList<JPSJackpot>();
@@ -119,10 +131,10 @@
 				// were already set on the game.
 				game.setJPSJackpotXmlResponse(marshallToXml(resp.getXmlFeedResponse(), game));
 			}
-		} else if (resp != null && resp.getStatus() != JackpotServiceStatus.SUCCESS) {
+		} else {
 			LogFacade.logErrorExplicit(this.getClass(),
-					"Jackpot server returned failure for MHB feed [PlayerId: %s nsCode: %s skinCode: %s txnId: %s bandId: %s txnEndTime: %s]",
-					game.getUniqueId(), game.getNSCode(), game.getSkinCode(), game.getGameTxnIdWithOutcomeNbr(), game.getJackpotBandInstanceId(), game.getTxnEndTime()
+					"Jackpot server returned failure for MHB feed [%s]",
+					describeTransaction(game)
 			);
 			// The transaction is voided through a new flow context built from the game, marked
 			// JPS_MHB_FEED_ERROR, and stopProcessing is set instead of throwing, so later steps
@@ -132,15 +144,6 @@
 			context.setErrorSeed(game);
 			game.setStatus(RGSResponseStatus.JPS_MHB_FEED_ERROR);
 			context.setStopProcessing(true);
-		} else if (resp == null) {
-			// With no response at all, the status becomes INTERNAL_ERROR and the method ends with
-			// an exception, but unlike the failure branch the transaction is not voided.
-			game.setStatus(RGSResponseStatus.INTERNAL_ERROR);
-			context.setErrorSeed(game);
-			LogFacade.logErrorExplicit(this.getClass(),
-					"Exception occured while communicating with Jackpot system: No response for [PlayerId: %s nsCode: %s skinCode: %s txnId: %s bandId: %s txnEndTime: %s responseStatus: %s]",
-					game.getUniqueId(), game.getNSCode(), game.getSkinCode(), game.getGameTxnIdWithOutcomeNbr(), game.getJackpotBandInstanceId(), game.getTxnEndTime(), (resp == null ? null : resp.getStatus()));
-			throw new RGSManagerException("JPS JackpotPayoutProcess failed");
 		}
 		// Reached on success and also after the failure branch, because that branch does not
 		// throw.
@@ -178,10 +181,29 @@
 			return sw.toString();
 		} catch (Exception e) {
 			LogFacade.logErrorExplicit(this.getClass(),
-					"Exception occured while marshalling MHB feed response from Jackpot system [PlayerId: %s nsCode: %s skinCode: %s txnId: %s bandId: %s txnEndTime: %s]",
-					game.getUniqueId(), game.getNSCode(), game.getSkinCode(), game.getGameTxnIdWithOutcomeNbr(), game.getJackpotBandInstanceId(), game.getTxnEndTime());
+					"Exception occured while marshalling MHB feed response from Jackpot system [%s]",
+					describeTransaction(game));
 			throw new RGSManagerException("Marshall JPS MHB feed response failed", e);
 		}
+	}
+
+	/**
+	 * Rounds a wager to two decimals with HALF_UP. The wager that is checked and the pending wager
+	 * that is fed both go through here, so they always follow the same rule.
+	 */
+	private BigDecimal roundWager(BigDecimal wager) {
+		return wager.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists the identifiers shared by the error logs of this process. The enclosing brackets are
+	 * left to the caller, which may add a field of its own. Pass the result as a log argument
+	 * rather than joining it into the format text, since an identifier may hold a percent sign.
+	 */
+	private String describeTransaction(GameTransactionInfoAdaptor game) {
+		return String.format("PlayerId: %s nsCode: %s skinCode: %s txnId: %s bandId: %s txnEndTime: %s",
+				game.getUniqueId(), game.getNSCode(), game.getSkinCode(), game.getGameTxnIdWithOutcomeNbr(),
+				game.getJackpotBandInstanceId(), game.getTxnEndTime());
 	}
 
 	public void setJackpotServiceFacade(JackpotServiceFacade jackpotServiceFacade) {
